The fingerprint wrapper decides whether verify is supported from a cached firmware version byte, and that cache can be wrong. The status returned by the version read is ignored, so a failed read still counts as a real version, whether the buffer holds a partial value or one left from an earlier session. The cache also survives Close(). After a close and a reopen whose read fails, verify can still refuse with 240 because of a version the device never reported this session. Only a version read successfully in the current open session should gate verify.

Right now Open() ends by calling getVersion(version) and throws away the int it returns. Every other native call in this class reports an int status, and success is probably 0, since that is what callers treat as success for empty, getImage and the rest. Because of that, a failed version read looks the same as a good one. Whatever sits in version[0] afterwards, the old byte or something the native side half-wrote, becomes the firmware version that verify relies on.

Close() makes this worse. It calls close() and clears the static mFd, but it never touches version. The next Open() on the same instance does the full open and then calls getVersion again. If that call fails, version[0] still holds the value from the previous session. Callers really do use the close-then-reopen pattern, Close() followed by Open() on the same Fingerprint and then verify, so the stale-value path can be reached in normal use.

Here is a concrete case. An instance opens against firmware 12. getVersion returns 0 and writes 12, and verify returns 240 with no native call. That part is correct. Then the caller runs Close() and Open() again, and this time getVersion returns a nonzero status and leaves the buffer alone. Today version[0] is still 12, so verify returns 240 without asking the device, even though nothing from this session says the firmware is 12. With the fix, the failed read marks the version as unknown, and verify goes on to nativeVerify. The device then answers for itself.

The fix has to separate "the version is 12" from "we believe the version is 12". A bare byte cannot do that, because 0 is what a fresh instance holds before any read. So I am adding a boolean, versionKnown, next to the byte. The read also goes into a scratch one-byte array rather than straight into version. Only when the status is 0 do I copy the byte across and set versionKnown. On any other status I reset the byte to 0, clear the flag and log the status with the existing TAG. That way a failed read cannot leave a partial write in the cache. I am putting this in a small private readVersion() that Open() calls in place of the bare getVersion(version), so the two fields always change together.

Close() must forget the version too. After mFd = null it now resets version[0] and versionKnown. The version belongs to the device session that just ended, and the next Open() will read it again anyway.

In verify, the check becomes "not known, or not 12", which leads to nativeVerify. Otherwise the method returns 240. I picked the fall-through direction on purpose. An instance that was never opened has version[0] equal to 0 today, so it already calls nativeVerify. Treating an unknown version the same way keeps that behaviour. The other choice would be to refuse verify while the version is unknown, which would change the result for every instance whose read fails on firmware that supports verify. That would make one missing byte cost a working feature. A failed read should only mean we have no information, and it should never block the call.

I am not making the version static to go with the shared mFd, although the code may seem to invite it. Each instance already rereads the version on every Open(), including the ioctl branch taken when the descriptor is already open, so a per-instance cache stays current for that instance. A static cache would bring in the cross-instance ordering problems that static mFd already has. One known gap stays open: if a different instance calls Close(), this instance's cached version survives, because the close happened on another object. Reference counting closes would change when the device really closes, and that is a separate decision.

The comments need updating so they stay true. The class header says Open() reads the version into a one-byte buffer and that Close() releases the device and clears the descriptor. It now has to say the version is kept only on success and is forgotten on close. The Open() Javadoc gets a sentence about the zero-status rule. The comment on the version field explains what versionKnown means. The comment inside verify currently says the method returns 240 whenever the cached byte is 12, and that is no longer exactly true, so it now describes the known-version condition.

For callers who see a good read, nothing changes. If getVersion returns 0 with 12, verify still returns 240, and with any other value it still calls nativeVerify. Open(), Close() and verify keep their signatures, and so does the public native getVersion. The one visible difference on the failure paths is this: verify on an instance whose last read failed, or that has been closed and not reopened, now calls nativeVerify instead of possibly returning 240 from old data. There is also a new error log line when the read fails.

A test should cover the close-and-reopen case. Open against version 12 and check that verify returns 240. Then close and reopen with getVersion made to fail, and check that verify reaches the native call. A second test should check that a failed first read leaves verify calling native, just as an unopened instance does. A third should check that the ordinary close-then-reopen flow still returns 240 when the read succeeds. That last one depends on getVersion returning 0 on success, which still has to be confirmed against the native side.

@@ -1,9 +1,10 @@
 /*
  * Java front end to the fingerprint native library. Open() opens the device once, sharing one
- * static descriptor across instances, then reads the firmware version into a one-byte buffer.
- * verify consults that version before it calls into native code. Close() releases the device and
- * clears the descriptor, so the next Open() opens it again. The other operations are native calls
- * that return int status codes.
+ * static descriptor across instances, then reads the firmware version. The version is kept only
+ * when getVersion reports success; otherwise it stays unknown. verify consults a known version
+ * before it calls into native code. Close() releases the device, clears the descriptor and forgets
+ * the version, so the next Open() opens it again and rereads it. The other operations are native
+ * calls that return int status codes.
  */
 package com.seltevo.api;
 
@@ -23,7 +24,14 @@
 	 */
 	private static FileDescriptor mFd;
 	
+	/**
+	 * Firmware version from the last successful getVersion on this instance. Only meaningful
+	 * while versionKnown is true.
+	 */
 	private byte[] version = new byte[1];
+
+	/** True once Open() has read the version successfully; cleared by Close() and failed reads. */
+	private boolean versionKnown = false;
 	
 	static {
 		try {
@@ -97,7 +105,8 @@
 	/**
 	 * Uses /dev/fgprt with flags 0 and waits 100 ms after opening. It swallows
 	 * InvalidParameterException, but SecurityException and IOException propagate, so getVersion
-	 * runs only on an opened device.
+	 * runs only on an opened device. The version it reads is kept only when getVersion returns 0;
+	 * any other status leaves it unknown instead of keeping an earlier value.
 	 */
 	public Fingerprint Open() 
 			throws SecurityException, IOException {
@@ -117,9 +126,27 @@
 			e.printStackTrace();
 		}
 		
-		getVersion(version);
+		readVersion();
 		
 		return this;
+	}
+
+	/**
+	 * Reads the firmware version into a scratch buffer so a failed read cannot leave a partial or
+	 * stale value behind. On a zero status the cached byte takes the new value and becomes known;
+	 * on any other status the version becomes unknown.
+	 */
+	private void readVersion() {
+		byte[] read = new byte[1];
+		int status = getVersion(read);
+		if (status == 0) {
+			version[0] = read[0];
+			versionKnown = true;
+		} else {
+			Log.e(TAG, "getVersion failed: " + status);
+			version[0] = 0;
+			versionKnown = false;
+		}
 	}
 
 	public void Close() {
@@ -127,6 +154,10 @@
 		// Clearing the static descriptor makes the next Open() run the full open path rather than
 		// the ioctl branch.
 		mFd = null;
+		// The version belongs to the session that just ended; forget it so verify cannot act on a
+		// value from before the close.
+		version[0] = 0;
+		versionKnown = false;
 	}
 
 	private static native FileDescriptor open(String path, int flags);
@@ -156,9 +187,10 @@
 
 	// Firmware version 12 does not support verify.
 	public int verify(byte validTemplate, short score[]) {
-		// When the cached version byte is 12, the method returns 240 without calling the native
-		// code.
-		if(version[0]!=12) return nativeVerify(validTemplate, score);
+		// Only a version read successfully since the last Open() counts. When it is 12, the method
+		// returns 240 without calling the native code; an unknown version falls through to the
+		// native call, as it does before the first Open().
+		if(!versionKnown || version[0]!=12) return nativeVerify(validTemplate, score);
 		else return 240;
 	}
 
